Rows whose message kind has no driver of its own are typed inconsistently. Locations, videos, files, voice and video calls and shared cards each get a distinct row type even though they all draw the same unknown layout. A fresh unknown driver is built for every such row. Unsupported kinds get -1, which opts them out of recycling.

Every message should get a row type that names the layout actually drawn. Rows without a dedicated driver should fall back to the sent or received unknown type by direction. The type count must cover every type handed out.

Today getItemViewType maps a message straight from its kind, direction, call flags and action attribute to one of the numeric row types from 0 to 23. A message of an unlisted kind, and a null message, get -1. The factory does not check whether anything can draw the type it returns. The drivers are decided separately in getDriver, which only knows about text, image, voice, the two article rows, share video and share article. Every other type falls through the if-chain with driver still null.

That fallthrough is where the trouble sits. getDriver appends the null under the type and then returns a brand-new SendUnknown or ReiceiveUnknown, chosen by the isSend flag the caller passes. On the next call for the same type the cache lookup yields null again, the chain runs again, and another unknown driver is constructed. Each construction goes through the MessageItem constructor, which fetches avatar options from the factory. So a conversation full of locations or call records builds one throwaway driver per bound row.

The row types are also misleading towards the list. A received location row reports type 5 and a received file row reports type 11. Both inflate the same ReiceiveUnknown layout, yet the list keeps them in separate recycling pools. A row of an unsupported kind reports -1, and the list does not recycle such rows at all. The direction that finally decides which unknown layout is drawn is not part of the type. It comes in as a second argument that createView, getViewHolder and fillView each recompute from message.direct.

The fix I want makes the row type the single source of truth. getItemViewType should only ever return a type for which a driver really exists. Kinds without a dedicated driver, including the -1 case, resolve to MESSAGE_TYPE_SENT_UNKNOWN or MESSAGE_TYPE_RECV_UNKNOWN by direction. Those two constants already exist and are paired like the others, but today nothing returns them. Once the type alone decides the driver, getDriver no longer needs the isSend argument. The unknown drivers then become ordinary cache entries, built once per factory like every other driver.

I split the old mapping into a private resolveMessageType that keeps every existing branch untouched. That covers the call flags checked before the action, the voice flag winning over the video flag, the direction-blind article types and CMD reusing the share-article types. The public getItemViewType wraps it. A null message returns MESSAGE_TYPE_RECV_UNKNOWN at once, since there is no direction to read. Otherwise it resolves the raw type and replaces it with an unknown type when hasDedicatedDriver says no. The direction test uses message.direct == EMMessage.Direct.SEND, exactly the expression the callers used for isSend, so the choice between SendUnknown and ReiceiveUnknown comes out as before.

The code suggests another route: keep returning the raw types and simply stop caching null, for example by storing the unknown driver under the raw type. That would stop the repeated construction, but it would still produce up to thirteen separate unknown drivers. The list would still keep separate pools for identical layouts, and -1 rows would still never be recycled. Fixing the typing at the source addresses all three.

Deciding whether a type has a driver without building one needs a pure check. I add a static hasDedicatedDriver switch that lists exactly the twelve types with drivers. The alternative is to ask getDriver and see whether it yields null. But getItemViewType is probably called from the adapter on every layout pass, and it should not construct drivers as a side effect. The cost is that the twelve types are listed twice, once in hasDedicatedDriver and once in the new createDriver switch. I say so in the comment on hasDedicatedDriver so that a future driver gets added to both.

getDriver becomes a plain lazy cache. It looks up the type and, on a miss, calls createDriver and puts the result. Because createDriver always returns a driver, nothing null is ever stored, and a second lookup hits the cache. createDriver covers the twelve dedicated types plus MESSAGE_TYPE_SENT_UNKNOWN. Its default branch returns ReiceiveUnknown, which covers MESSAGE_TYPE_RECV_UNKNOWN and any type getItemViewType never hands out. I use put instead of append. The old comment argued that append behaves like put on out-of-order keys, but put states the intent directly.

The type count has to move with this. The adapter probably returns getTypeCount as its view type count, and the list rejects any item type that is not below that count. getTypeCount returns 24 today, so returning 24 or 25 would break layout. It must become MESSAGE_TYPE_SENT_UNKNOWN + 1, which is 26. This is a difference callers will notice, and the task asks for it. The adapter only passes the value through, so it needs no change.

createView, getViewHolder and fillView drop the second argument and call getDriver with the type alone. fillView now computes getItemViewType once and reuses it both for the driver and for the switch that forces the timestamp on single-article rows. The comment in createView claimed that message.direct is read right after getItemViewType. That is no longer true: a null message now resolves to the received unknown layout instead of failing in createView. I rewrite that comment but keep the note about inflating with a null parent.

Several comments become false and need mending. The note on MESSAGE_TYPE_SENT_UNKNOWN says getItemViewType returns neither unknown value. The note on the cache says types without drivers are stored as null. The getTypeCount javadoc quotes 24 and a range of 0 to 23. The getDriver javadoc walks through the type-5 null-caching example. Each gets rewritten to describe the new behaviour.

Take a received location message as an example. Today getItemViewType gives 5, and each getDriver call caches null under 5 and builds a new ReiceiveUnknown. Afterwards resolveMessageType still gives 5, but hasDedicatedDriver(5) is false, so getItemViewType returns 24. The first getDriver(24) builds a ReiceiveUnknown, and every later location, file or video row received in the conversation reuses it. A sent text with is_video_call set goes from 14, with a fresh SendUnknown per row, to 25, with one cached SendUnknown. A received image stays at 3 with the cached ImageRecvMessage, and a CMD message received stays at 18 with ShareArticleRecvMessage, because both types have dedicated drivers.

A test should pin down several points. getItemViewType must return 24 for a received location and 25 for a sent file or a sent call record. Received text, image, voice and share-article rows must keep their current numbers. A null message must give 24. Two received location messages must be drawn by the same driver instance. Every value getItemViewType can return must be below getTypeCount. The article-notification and single-article types must still ignore direction, and the single-article row must still force its timestamp.

@@ -69,14 +69,14 @@
     private static final int MESSAGE_TYPE_SENT_SHARE_VIDEO = 23;
     private static final int MESSAGE_TYPE_RECV_UNKNOWN = 24; //未知类型
     /**
-     * getItemViewType returns neither of the two unknown values; messages with no matching driver
-     * fall back to an unknown driver that getDriver picks by direction.
+     * getItemViewType returns one of the two unknown values, chosen by direction, for every message
+     * whose kind has no dedicated driver, so all such rows share two cached unknown drivers.
      */
     private static final int MESSAGE_TYPE_SENT_UNKNOWN = 25;
 
     /**
-     * Driver cache keyed by row type and filled lazily by getDriver; a type with no dedicated
-     * driver is stored as null.
+     * Driver cache keyed by row type and filled lazily by getDriver; every stored entry is a real
+     * driver, the unknown ones included.
      */
     private SparseArray<MessageItem> drivers = new SparseArray<>();
 
@@ -113,11 +113,11 @@
     }
 
     /**
-     * Returns 24, the value of MESSAGE_TYPE_RECV_UNKNOWN; getItemViewType itself yields -1 or a
-     * value from 0 to 23.
+     * Returns 26, one more than MESSAGE_TYPE_SENT_UNKNOWN; getItemViewType always yields a value
+     * from 0 to 25.
      */
     public int getTypeCount() {
-        return MESSAGE_TYPE_RECV_UNKNOWN;
+        return MESSAGE_TYPE_SENT_UNKNOWN + 1;
     }
 
 
@@ -128,12 +128,26 @@
      * @return
      */
     public int getItemViewType(EMMessage message) {
+        // A null message has no direction and gets the received unknown type.
+        if (message == null) {
+            return MESSAGE_TYPE_RECV_UNKNOWN;
+        }
+        int viewType = resolveMessageType(message);
+        // Types without a dedicated driver, -1 included, collapse onto the unknown pair so the
+        // row type always names the layout that is really drawn.
+        if (!hasDedicatedDriver(viewType)) {
+            viewType = message.direct == EMMessage.Direct.SEND ? MESSAGE_TYPE_SENT_UNKNOWN : MESSAGE_TYPE_RECV_UNKNOWN;
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps a message to the row type its kind, direction, call flags and action ask for, whether or
+     * not a driver exists for that type. Kinds not listed below get -1.
+     */
+    private int resolveMessageType(EMMessage message) {
         int viewType;
-        // A null message and any message kind not listed below both get -1, which getDriver
-        // resolves to an unknown driver.
-        if (message == null) {
-            viewType = -1;
-        } else if (EMMessage.Type.TXT == message.getType()) {
+        if (EMMessage.Type.TXT == message.getType()) {
             // A missing action attribute reads as the empty string, so plain texts fall through to
             // the text branch at the end.
             String action = message.getStringAttribute("action", "");
@@ -184,6 +198,30 @@
         return viewType;
     }
 
+    /**
+     * Tells whether a row type has a driver of its own. Must list exactly the types createDriver
+     * builds a dedicated driver for; -1 and every type missing here fall back to an unknown type.
+     */
+    private static boolean hasDedicatedDriver(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_RECV_TXT:
+            case MESSAGE_TYPE_SENT_TXT:
+            case MESSAGE_TYPE_RECV_IMAGE:
+            case MESSAGE_TYPE_SENT_IMAGE:
+            case MESSAGE_TYPE_RECV_VOICE:
+            case MESSAGE_TYPE_SENT_VOICE:
+            case MESSAGE_TYPE_RECV_SINGLE_ARTICLE:
+            case MESSAGE_TYPE_RECV_NOTIFICATION:
+            case MESSAGE_TYPE_RECV_SHARE_VIDEO:
+            case MESSAGE_TYPE_SENT_SHARE_VIDEO:
+            case MESSAGE_TYPE_RECV_SHARE_ARTICLE:
+            case MESSAGE_TYPE_SENT_SHARE_ARTICLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 创建View
@@ -191,79 +229,70 @@
      * @return
      */
     public View createView(EMMessage message) {
-        // message must be non-null: getItemViewType tolerates null, but message.direct is read
-        // right after it. Inflating with a null parent means the root's layout_ attributes are not
-        // applied against a parent.
-        MessageItem item = getDriver(getItemViewType(message), message.direct == EMMessage.Direct.SEND);
+        // The row type alone decides the driver; a null message gets the received unknown layout.
+        // Inflating with a null parent means the root's layout_ attributes are not applied against
+        // a parent.
+        MessageItem item = getDriver(getItemViewType(message));
         return inflater.inflate(item.loadContentView(), null);
     }
 
     public ViewHolder getViewHolder(EMMessage message, View convertView) {
         // Resolves the driver exactly as createView does, so the holder matches the layout that
         // driver inflated.
-        MessageItem item = getDriver(getItemViewType(message), message.direct == EMMessage.Direct.SEND);
+        MessageItem item = getDriver(getItemViewType(message));
         return item.getViewHolder(convertView);
     }
 
     /**
-     * isSend matters only for types without a dedicated driver. For example, a received location
-     * message gives type 5. No branch builds a driver for it, so null is cached under 5 and a new
-     * ReiceiveUnknown is returned. Because null stays cached, every later lookup of type 5 builds
-     * another unknown driver. A type such as 0 is built once and then served from the cache.
-     */
-    private MessageItem getDriver(int type, boolean isSend) {
+     * Returns the driver for a row type returned by getItemViewType, building it on first use and
+     * caching it. The two unknown types are cached like any other, so all rows without a dedicated
+     * driver share one SendUnknown and one ReiceiveUnknown. For example, a received location
+     * message gives type 24 and is drawn by the cached ReiceiveUnknown.
+     */
+    private MessageItem getDriver(int type) {
         MessageItem driver = drivers.get(type);
         if (driver == null) {
-            if (type == MESSAGE_TYPE_RECV_TXT) {
-                driver = new TextRecvMessage(this);
-            }
-            if (type == MESSAGE_TYPE_SENT_TXT) {
-                driver = new TextSentMessage(this);
-            }
-            if (type == MESSAGE_TYPE_RECV_IMAGE) {
-                driver = new ImageRecvMessage(this);
-            }
-            if (type == MESSAGE_TYPE_SENT_IMAGE) {
-                driver = new ImageSentMessage(this);
-            }
-            if (type == MESSAGE_TYPE_RECV_VOICE) {
-                driver = new VoiceRecvMessage(this);
-            }
-            if (type == MESSAGE_TYPE_SENT_VOICE) {
-                driver = new VoiceSentMessage(this);
-            }
-            if (type == MESSAGE_TYPE_RECV_SINGLE_ARTICLE) {
-                driver = new ArticleSingleMessage(this);
-            }
-            if (type == MESSAGE_TYPE_RECV_NOTIFICATION) {
-                driver = new ArticleNotificationMessage(this);
-            }
-            if (type == MESSAGE_TYPE_RECV_SHARE_VIDEO) {
-                driver = new ShareVideoRecvMessage(this);
-            }
-            if (type == MESSAGE_TYPE_SENT_SHARE_VIDEO) {
-                driver = new ShareVideoSendMessage(this);
-            }
-            if (type == MESSAGE_TYPE_RECV_SHARE_ARTICLE) {
-                driver = new ShareArticleRecvMessage(this);
-            }
-            if (type == MESSAGE_TYPE_SENT_SHARE_ARTICLE) {
-                driver = new ShareArticleSentMessage(this);
-            }
-            // append behaves like put when the key is not greater than every existing key, so the
-            // map stays sorted whatever order types arrive in.
-            drivers.append(type, driver);
-
-            if (driver == null) {
-                if (isSend) {
-                    driver = new SendUnknown(this);
-                } else {
-                    driver = new ReiceiveUnknown(this);
-                }
-            }
-        }
-
+            driver = createDriver(type);
+            drivers.put(type, driver);
+        }
         return driver;
+    }
+
+    /**
+     * Builds a new driver for a row type; never returns null. MESSAGE_TYPE_SENT_UNKNOWN gets
+     * SendUnknown, and any other type without a dedicated driver gets ReiceiveUnknown.
+     */
+    private MessageItem createDriver(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_RECV_TXT:
+                return new TextRecvMessage(this);
+            case MESSAGE_TYPE_SENT_TXT:
+                return new TextSentMessage(this);
+            case MESSAGE_TYPE_RECV_IMAGE:
+                return new ImageRecvMessage(this);
+            case MESSAGE_TYPE_SENT_IMAGE:
+                return new ImageSentMessage(this);
+            case MESSAGE_TYPE_RECV_VOICE:
+                return new VoiceRecvMessage(this);
+            case MESSAGE_TYPE_SENT_VOICE:
+                return new VoiceSentMessage(this);
+            case MESSAGE_TYPE_RECV_SINGLE_ARTICLE:
+                return new ArticleSingleMessage(this);
+            case MESSAGE_TYPE_RECV_NOTIFICATION:
+                return new ArticleNotificationMessage(this);
+            case MESSAGE_TYPE_RECV_SHARE_VIDEO:
+                return new ShareVideoRecvMessage(this);
+            case MESSAGE_TYPE_SENT_SHARE_VIDEO:
+                return new ShareVideoSendMessage(this);
+            case MESSAGE_TYPE_RECV_SHARE_ARTICLE:
+                return new ShareArticleRecvMessage(this);
+            case MESSAGE_TYPE_SENT_SHARE_ARTICLE:
+                return new ShareArticleSentMessage(this);
+            case MESSAGE_TYPE_SENT_UNKNOWN:
+                return new SendUnknown(this);
+            default:
+                return new ReiceiveUnknown(this);
+        }
     }
 
     /**
@@ -277,10 +306,11 @@
      */
     public void fillView(ViewHolder holder, EMMessage message,
                          EMMessage prev, int position, boolean forceShowTime) {
-        MessageItem driver = getDriver(getItemViewType(message), message.direct == EMMessage.Direct.SEND);
+        int type = getItemViewType(message);
+        MessageItem driver = getDriver(type);
         // Single-article rows always show their timestamp, overriding the caller's flag and the
         // closeness check in prefillView.
-        switch (getItemViewType(message)) {
+        switch (type) {
             case MESSAGE_TYPE_RECV_SINGLE_ARTICLE:
                 forceShowTime = true;
                 break;
